When an interstitial fetch fails, the adapter reports the load as failed straight away, so one brief network problem costs us this provider for that load. We want a failed fetch to get one more chance after a short pause, and the load reported as failed only if that attempt fails too. It is fine for that report to arrive later than it does today. Load analytics should tell a failure that will be tried again from a final one. Asking to show an interstitial during the pause must not wait for the second attempt, nor leave it running afterwards.

Today `onFailedToFetchAd` does two things whatever the cause: it records `failure/failed_to_fetch` for the load stage and calls `onFailure()`. The `GSAdErrorCode` it receives is not looked at, and nothing in the method asks for the ad again. `loadInterstitial` makes a single `fetch()` call, so a load is worth exactly one attempt. On a phone that is changing networks or waking up, that attempt can easily fall in a bad second, and the whole load is written off for it.

The fix belongs in this adapter because it is the place that hears about the failure first and holds the ad object that can fetch again. Once `onFailure()` has run, the surrounding code has probably moved on to another provider, so a retry made after that point would compete with it. The retry therefore has to happen before the failure is reported, which means holding `onFailure()` back until the attempts are used up.

I considered calling `fetch()` directly from the failure callback. It is shorter, but it repeats the request in the same instant that the first one failed, when the cause is most likely still there, and it re-enters the SDK from inside its own callback. A delayed post avoids both. I use a `Handler` bound to the main looper, so the adapter can be constructed on any thread and the second fetch always runs on the main thread. I also thought about retrying only for certain error codes, but which codes are transient is an SDK matter that I would have to check first. With a single retry, a wrong guess costs one extra request.

The numbers are one retry and a pause of 5000 milliseconds, both kept as constants beside the tag. The cost is that a provider that is really down now takes the pause plus a second fetch longer to be reported. That is the trade being asked for, and it is the reason I do not go above one retry. If there is a load timeout further up, it still has to be checked that it leaves room for this.

Take a load that starts at second 0 and whose fetch fails at second 1. Under the present lines `failure/failed_to_fetch` is recorded and `onFailure()` runs at second 1, and that is the end of it. Under the new lines the counter goes from 1 to 0, `retry/failed_to_fetch` is recorded at second 1, and a new fetch starts at second 6. If the ad arrives at second 7, `fetched_ad` is recorded and no failure is ever reported. If the second fetch fails at second 7, the counter is already 0, so `failure/failed_to_fetch` and `onFailure()` follow then, once.

Now take the same load with a show request at second 3, in the middle of the pause. `showInterstitial` drops the queued retry before it asks `isAdReady()`, so the answer comes at once from whatever the SDK holds at that moment. If nothing is ready, the failover path described by the comment there takes over without waiting. Without that cancellation the retry would still fire at second 6 and could report a failure for a load that the show call had already settled.

A show request can also arrive while a fetch is still in flight. There is nothing queued to remove then, but the remaining retry must go as well, otherwise a later failure would start a fresh fetch that nobody is waiting for. So the cancelling helper both removes the queued runnable and sets the counter to zero. A failure that comes in after that goes directly to the reporting lines, which is what happens today.

Two loads can overlap, and that shapes the other two places. A new `loadInterstitial` first clears any retry left from the previous load and then sets the counter back to the maximum, so each load starts with its full allowance and an old runnable cannot add a second fetch beside the new one. `onFetchedAd` clears the retry too: if one of two overlapping fetches fails and the other then delivers, a further fetch is pointless, and its failure would be reported against an ad that is ready.

The counter is a plain field, which relies on the listener callbacks arriving on the same thread as the load and show calls. They probably come on the main thread, as is usual for such listeners, but this is worth confirming in the SDK. From the rest of the program I know that `AdapterType` refers to the adapter by its class together with an event name, so instances are probably created through the default constructor. I add no constructor, and the new fields all have initialisers or a usable default.

A test should pin down that a first failure posts one delayed fetch and does not call `onFailure()`, that a second failure calls it exactly once, and that a success on the second attempt reports no failure. It should also check that a show request during the pause leaves no fetch behind, and that a second load gets its own retry after the first has used one up. The existing `failure/failed_to_fetch` label keeps its text and now means the final failure, so anyone counting raw fetch failures has to add the `retry/failed_to_fetch` events to it.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Greystripe GSFullscreenAd for the interstitial manager. init picks a Kindle or standard
  * placement id and registers this adapter as the SDK listener. loadInterstitial starts a fetch
- * whose result arrives through the listener methods. showInterstitial displays only if the SDK
- * says an ad is ready, and otherwise hands over to the manager's failover.
+ * whose result arrives through the listener methods. A failed fetch is repeated after a short
+ * pause, and the load is reported as failed only when no retry is left. showInterstitial drops
+ * any outstanding retry, displays only if the SDK says an ad is ready, and otherwise hands over
+ * to the manager's failover.
  */
 package com.renvifen.core.ads.interstitial.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.greystripe.sdk.GSAd;
 import com.greystripe.sdk.GSAdErrorCode;
@@ -22,7 +26,20 @@
 
 public class IntGreystripe extends BaseInterstitialAdapter implements GSAdListener {
     private final static String TAG = IntGreystripe.class.getCanonicalName();
+    // How often one load repeats a failed fetch before reporting failure, and the pause before
+    // each repeat. Both delay the manager's move to another provider, so they are kept small.
+    private final static int MAX_FETCH_RETRIES = 1;
+    private final static long FETCH_RETRY_DELAY_MS = 5000;
+
     private GSFullscreenAd mGreystripeInterstitial;
+    private int mFetchRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            mGreystripeInterstitial.fetch();
+        }
+    };
 
 
     @Override
@@ -52,6 +69,9 @@
     @Override
     public void loadInterstitial() {
         super.loadInterstitial();
+        // A retry left over from an earlier load must not run beside this fetch.
+        cancelFetchRetry();
+        mFetchRetriesLeft = MAX_FETCH_RETRIES;
         // Returns before the ad arrives; the outcome comes back through onFetchedAd or
         // onFailedToFetchAd.
         mGreystripeInterstitial.fetch();
@@ -60,6 +80,9 @@
     @Override
     public void showInterstitial() {
         super.showInterstitial();
+        // The outcome is settled here and now, so a retry still outstanding has no one waiting
+        // for it and could only report a second result later.
+        cancelFetchRetry();
         // onSuccess is reported before display. When nothing is ready, the failure is logged and
         // the manager's failover shows something else in its place.
         if (this.mGreystripeInterstitial.isAdReady()) {
@@ -75,13 +98,31 @@
 
     @Override
     public void onFailedToFetchAd(GSAd gsAd, GSAdErrorCode gsAdErrorCode) {
+        // While a retry is left the load is still open, so onFailure is held back.
+        if (mFetchRetriesLeft > 0) {
+            mFetchRetriesLeft--;
+            analytics(AdEvent.Stage.LOAD, "retry/failed_to_fetch");
+            mRetryHandler.postDelayed(mFetchRetry, FETCH_RETRY_DELAY_MS);
+            return;
+        }
         analytics(AdEvent.Stage.LOAD, "failure/failed_to_fetch");
         onFailure();
     }
 
     @Override
     public void onFetchedAd(GSAd gsAd) {
+        // With overlapping loads, one fetch can deliver while a retry for the other is queued.
+        cancelFetchRetry();
         analytics(AdEvent.Stage.LOAD, "fetched_ad");
+    }
+
+    /**
+     * Removes a queued retry and gives up the remaining ones, so that a fetch still in flight
+     * reports its failure directly.
+     */
+    private void cancelFetchRetry() {
+        mRetryHandler.removeCallbacks(mFetchRetry);
+        mFetchRetriesLeft = 0;
     }
 
     @Override
